When two modules are bound to the same key, pressing that key toggles only the module registered first. The second module's bind silently does nothing and nothing points this out. A user who binds several modules to one key expects one press to flip all of them. Key handling should treat a shared key as a supported case: each press toggles every module bound to that key exactly once, and holding the key still does not repeat the toggle. The manager should also let a settings screen ask which modules a key drives and which keys drive several modules, so it can warn about shared binds.

Today handleKeyBindings loops over the modules in registration order and treats each module's keybind on its own. It reads the key through class_3675.method_15987 and compares that with KeyStateTracker.isPressed(key). On a fresh press it marks the key as pressed and then toggles that module. The tracker is indexed by key and not by module. So when a second module with the same key comes up later in the same poll, it reads wasPressed as true and is skipped. The existing comment says this outright: only the first registered module toggles.

That comment documents the behaviour as intended, but the result is bad for users. Take modules A and B, both bound to key K, with A registered first. On the first poll with K down, A toggles on and K is marked. B then sees the mark and stays off. While K is held, nothing happens. When K is released the mark is cleared, and the next press again toggles only A. B's bind can never fire while A holds the same key. The settings screen gives no sign of this, and A and B look equally bound.

The fix has to move edge detection from the module to the key, because the tracker already stores state per key. For each distinct bound key I poll the key once. If it has just gone down, I mark it and toggle every module in its group in registration order. If it is up, I clear the mark. With A and B on K, the first poll with K down now turns both A and B on. Holding K does nothing more. After a release, the next press turns both off. A module whose key is shared by no other module behaves exactly as before, because its group has one member and goes through the same press, hold and release handling.

One other approach would keep the per-module loop and mark the key only after the loop has finished. That would need a second pass or a temporary set of keys pressed this poll. It would also still read the same key once per module. Grouping by key first is simpler, polls each key once, and gives one natural place to build the groups. I build them with a LinkedHashMap keyed by keybind, so keys appear in the order of the first module bound to them, and each group keeps registration order. Registration order therefore still decides the order in which modules on a shared key are toggled. That matters if one module's onEnable or onDisable reads another module's state.

I rebuild the groups on every poll and do not cache them. Binds can probably change at runtime from the GUI or from loaded config, and a cache would need invalidation hooks that Module does not offer here. With a few dozen modules, the cost of a fresh map per poll is negligible. Building the groups before any toggle runs also gives a clean rule. If some module changes a bind during its own toggle, the groups for the current poll are already fixed, so no module is toggled twice or missed in that poll, and the new bind takes effect on the next poll. Under the present code a later module would read its keybind after the earlier toggles had run, so the outcome would depend on position.

The screen-open branch needs the same grouping. It currently calls KeyStateTracker.releaseAll() and then re-marks, once per module, any bound key that is still held. That keeps the key that closed a screen from counting as a new press. With the groups in hand, I re-mark each held key once. The result is the same, since marking an already-marked key changed nothing before either, and the branch still returns without toggling anything.

Unbound keys are handled the same way as before. groupByKeybind skips any keybind of 0 or below, which matches the old continue on key <= 0, so such modules never enter a group and are never polled. The new lookup getModulesByKeybind returns an empty list for those values for the same reason. Keys beyond the tracker array still go through isPressed and setPressed, which keep their range checks, so the edge logic for them is no better or worse than before. I do not change KeyStateTracker at all. Its static array and its comments remain accurate.

For the settings screen I add two queries beside the existing lookups by category, name and type. getModulesByKeybind(int) returns a fresh mutable list of the modules bound to a key, in registration order. It behaves like getModulesByCategory, returning an empty list and never null. getSharedKeybinds() returns a fresh map containing only the keys bound to more than one module. I build it by grouping and then removing groups of fewer than two through values().removeIf, which LinkedHashMap supports through its iterator. The screen can then say, for example, "K also toggles B" next to A's bind field. Neither query changes any existing lookup.

The java.util imports need LinkedHashMap and Map. No other library is needed, and the calls to class_3675 and class_310 stay exactly as they already appear.

The header comment at the top of the class becomes false in two places. It says handleKeyBindings toggles "the module" whose key goes down, and that registration order decides which module wins on a shared key. I rewrite both parts: every module bound to the key toggles, and registration order now sets the order of those toggles, while still deciding the winner for a shared name or type. I also rewrite the inline comments in handleKeyBindings. The one about shared keys now describes the opposite outcome, and the K walkthrough now speaks of every module bound to K.

For callers nothing else moves. getModules, getModuleByName, getModule and getModulesByCategory keep their code and results, so the existing startup assertions on 41 modules and the category counts still hold. QuatavelClient calls handleKeyBindings with no arguments, and that signature stays. The only visible behaviour change is the one this work is for: modules that share a key now all respond to it.

A test should pin down several cases. Two modules set to the same keybind both toggle on a single simulated press. Neither toggles again while the key stays down. Both toggle back after a release and a second press. getModulesByKeybind returns them in registration order, and returns an empty list for 0 and for a negative key. getSharedKeybinds holds exactly that key with both modules and nothing else. If the default binds share no key, which is probably the case, the map is empty right after construction. A screen-open poll with the key held followed by a closed-screen poll should toggle nothing. Driving the key state needs the window handle, so that part probably belongs with the existing mixin-style client tests rather than in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Owns one ordered list of modules, fills it once in the constructor and serves lookups over it by
- * category, by name and by type. handleKeyBindings reads each module's bound key through the
- * window handle and toggles the module when the key goes down, keeping the previous state of each
- * key in KeyStateTracker's static array. onClientTick passes the tick on to enabled modules only.
- * Registration order is the order every lookup and loop sees, so it decides which module wins on a
- * shared name, type or key.
+ * category, by name, by type and by bound key. handleKeyBindings reads each bound key once per
+ * poll through the window handle and, when the key goes down, toggles every module bound to it,
+ * keeping the previous state of each key in KeyStateTracker's static array. onClientTick passes
+ * the tick on to enabled modules only. Registration order is the order every lookup and loop sees,
+ * so it decides which module wins on a shared name or type, and the order in which modules that
+ * share a key are toggled.
  */
 package Quatavel.id.quatavel.client.module;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -174,42 +177,88 @@
         return null;
     }
 
+    /**
+     * Every module bound to key, in registration order. Builds a new mutable list on each call and
+     * returns an empty list rather than null when nothing is bound to key. Keys of 0 or below count
+     * as unbound, so they always give an empty list.
+     */
+    public List<Module> getModulesByKeybind(int key) {
+        List<Module> result = new ArrayList<>();
+        if (key <= 0) return result;
+        for (Module module : modules) {
+            if (module.getKeybind() == key) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys bound to more than one module, each mapped to its modules in registration order. A key
+     * appears in the order of the first module bound to it. The map is new and mutable on each call
+     * and empty when no key is shared, so a settings screen can warn that one press drives several
+     * modules.
+     */
+    public Map<Integer, List<Module>> getSharedKeybinds() {
+        Map<Integer, List<Module>> shared = groupByKeybind();
+        shared.values().removeIf(group -> group.size() < 2);
+        return shared;
+    }
+
     public void handleKeyBindings() {
         class_310 client = class_310.method_1551();
         // class_3675.method_15987 needs this window handle to read the current state of a key.
         long handle = client.method_22683().method_4490();
+        // Grouped before any toggle runs, so a module that changes a bind while toggling cannot be
+        // toggled twice or skipped in this poll; the new bind takes effect on the next poll.
+        Map<Integer, List<Module>> byKey = groupByKeybind();
         // While field_1755 is non-null, no bind fires and every tracked key is reset, but a bind
         // key still held (e.g. the one that closed the screen) stays pressed, so it is no new press.
         if (client.field_1755 != null) {
             KeyStateTracker.releaseAll();
-            for (Module module : modules) {
-                if (module.getKeybind() > 0 && class_3675.method_15987(handle, module.getKeybind())) {
-                    KeyStateTracker.setPressed(module.getKeybind(), true);
+            for (int key : byKey.keySet()) {
+                if (class_3675.method_15987(handle, key)) {
+                    KeyStateTracker.setPressed(key, true);
                 }
             }
             return;
         }
 
-        // Keybinds of 0 or below count as unbound. If two modules share a key, the first one marks
-        // the key pressed, the second then sees wasPressed as true, and only the first registered
-        // module toggles.
+        // Each bound key is read once per poll. When it goes down, every module bound to it
+        // toggles, in registration order, so two modules sharing a key both flip on the same press.
+        for (Map.Entry<Integer, List<Module>> entry : byKey.entrySet()) {
+            int key = entry.getKey();
+
+            boolean nowPressed = class_3675.method_15987(handle, key);
+            boolean wasPressed = KeyStateTracker.isPressed(key);
+
+            // Example for key K: on poll 1 K is down and not tracked, so it is marked pressed and
+            // every module bound to K toggles. On poll 2 K is still down, so nothing happens. On
+            // poll 3 K is up, so the mark is cleared and the next press toggles them all again.
+            if (nowPressed && !wasPressed) {
+                KeyStateTracker.setPressed(key, true);
+                for (Module module : entry.getValue()) {
+                    module.toggle();
+                }
+            } else if (!nowPressed) {
+                KeyStateTracker.setPressed(key, false);
+            }
+        }
+    }
+
+    /**
+     * Groups the bound modules by key; keybinds of 0 or below count as unbound and are left out.
+     * Keys appear in the order of the first module bound to them and each group keeps registration
+     * order. Rebuilt on every call because binds may change while the game runs.
+     */
+    private Map<Integer, List<Module>> groupByKeybind() {
+        Map<Integer, List<Module>> byKey = new LinkedHashMap<>();
         for (Module module : modules) {
             int key = module.getKeybind();
             if (key <= 0) continue;
-
-            boolean nowPressed = class_3675.method_15987(handle, key);
-            boolean wasPressed = KeyStateTracker.isPressed(key);
-
-            // Example for key K: on poll 1 K is down and not tracked, so it is marked pressed and
-            // the module toggles. On poll 2 K is still down, so nothing happens. On poll 3 K is
-            // up, so the mark is cleared and the next press toggles again.
-            if (nowPressed && !wasPressed) {
-                KeyStateTracker.setPressed(key, true);
-                module.toggle();
-            } else if (!nowPressed) {
-                KeyStateTracker.setPressed(key, false);
-            }
-        }
+            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(module);
+        }
+        return byKey;
     }
 
     /**
